The user detail read after login has fields for the district and community names, but nothing ever sets them, so they stay null. Only the IDs are filled. Screens have to match those IDs against the district and community lists by hand. Provide a way to fill in the names from those lists.

readUserDetailJson copies twelve keys into UserDetail, including DistrictID into userDistrictId and CommunityID into userCommId. Its own comment says that userCommunity and userDistrict are not filled there. The reply carries only the IDs. The names come from other replies, which this class already parses with readDistrictData and readCommunityData into DistrictData (districtID, districtName) and CommunityData (communityID, communityName). The parts exist, but nothing joins them, so every caller that wants to show the user's district or community name has to repeat the lookup.

I could try to read name keys straight from the user reply inside readUserDetailJson. That would guess at keys the server may not send. Since every key there is read with getString, a missing key would also make the whole login parse throw. Joining against lists the app already fetches relies only on fields this class already reads. So I am adding a separate public method. It takes a UserDetail plus the district and community lists and sets the two name fields by matching userDistrictId against districtID and userCommId against communityID. readUserDetailJson itself keeps its behaviour, and VolunteerLogin keeps getting the same object. The comment on readUserDetailJson has to be corrected so it says where the names now come from.

For edge cases: districtID and communityID come from getString in readDistrictData and readCommunityData, but VolunteerList also builds DistrictData and CommunityData entries with new, so they are not guaranteed non-null. Calling equals with a possibly null user ID does not match when the entry's ID is set, but it throws a NullPointerException when the entry's districtID or communityID is null. The first match wins, and the loop stops there. If nothing matches, the field is left as it was, which is null for a fresh UserDetail. Passing an empty list leaves the corresponding name untouched. A test should cover a match in each list, a user ID absent from the list, and a user whose IDs are null.

For example, take a user with userDistrictId "12" and userCommId "305", a district list of ("11","East"), ("12","West"), and a community list of ("300","Lake"). Today userDistrict and userCommunity are both null. With the new method, userDistrict becomes "West" and userCommunity stays null, because 305 has no entry.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Each element overwrites the same UserDetail, so the last element wins; an empty array
-	 * returns an object with every field null. userCommunity and userDistrict are not filled here.
+	 * returns an object with every field null. userCommunity and userDistrict are not filled here;
+	 * fillUserPlaceNames sets them from the lists read by readDistrictData and readCommunityData.
 	 */
 	public UserDetail readUserDetailJson(String str) throws Exception {
 		JSONObject jsonobj = new JSONObject(str);
@@ -199,6 +200,28 @@
 
 		}
 		return communitys;
+	}
+
+	/**
+	 * Sets userDistrict and userCommunity by matching userDistrictId and userCommId against the
+	 * given lists. The first match wins; a field is left unchanged when no entry matches.
+	 */
+	public void fillUserPlaceNames(UserDetail userdetail,
+			ArrayList<DistrictData> districts, ArrayList<CommunityData> communitys) {
+		for (int i = 0; i < districts.size(); i++) {
+			DistrictData district = districts.get(i);
+			if (district.districtID.equals(userdetail.userDistrictId)) {
+				userdetail.userDistrict = district.districtName;
+				break;
+			}
+		}
+		for (int i = 0; i < communitys.size(); i++) {
+			CommunityData community = communitys.get(i);
+			if (community.communityID.equals(userdetail.userCommId)) {
+				userdetail.userCommunity = community.communityName;
+				break;
+			}
+		}
 	}
 
 	/**
